The option panel announces opening, closing and changes of position when its animation ends, but the announcements go wrong when one move interrupts another. An open redirected to another height is reported only as a change, and a close requested twice in quick succession is never reported at all. The hosting drawer and the listener can therefore be left out of step with the panel. What they hear should always follow from what they were last told: no opening or closing may be lost, and a move reversed before it finishes should announce nothing. This includes the immediate close for the keyboard. Uninterrupted moves should be announced as today.

The trouble sits in what moveTo treats as the starting point. It captures wasExpanded from mExpanded and previous from mCurrentHeightPosition, then overwrites both with the target straight away. Those fields therefore describe where the panel is heading, not what anyone has been told. moveTo's announcements are sent only from onAnimationEnd through onMoved, and cancelAnimation removes the listeners before cancelling, so a superseded move never announces itself. The move that replaces it then measures from a state that was recorded but never reported.

Take a closed panel that is sent to HALF and, before that animation ends, to FULL. The second moveTo captures wasExpanded as true and previous as HALF. When it ends, onMoved skips the opening branch, finds HALF different from FULL and calls only onChangeDrawer. The owner gets no openedDrawer and the listener no onDrawerOpened, although the panel has plainly gone from closed to open. If I compare with the last reported position instead, that is still CLOSE, so both calls are made once, at the end of the second animation.

The double close is worse. With the panel resting at HALF, a first move to CLOSE sets mExpanded to false, and a second one during the animation captures wasExpanded as false. The first move's listener has been removed, and the second reaches the closed branch with wasExpanded false, so neither closedDrawer nor onDrawerClosed is ever called. Measured against a reported position of HALF, the second move ends with both calls. Repeating an open to the same position has the same flaw, since previous then equals the target and nothing is sent.

So I want one more piece of state: the position last announced, starting at CLOSE to match the initial mCurrentHeightPosition. onMoved compares it with the current position, returns if they agree, and otherwise picks between closed, opened and changed. That makes the two captured locals and the two parameters unnecessary, because a chain of interrupted moves is judged as a whole by where it began and where it ended.

The alternative the code suggests is to leave the listeners attached in cancelAnimation so that every superseded move still announces itself. I don't want that: onMoved reads mExpanded and mCurrentHeightPosition, so a cancelled open would claim the panel has opened while it is still on its way, and a reversal would produce a burst of calls. Handing the captured values from the cancelled move to the next would work, but it is the same state held less clearly, and the keyboard path would need it too.

closeDrawerWhenKeyboardOpened needs the same treatment because it bypasses onMoved. Today it consults mExpanded, so if a close is already animating it cancels that animation and tells the listener nothing. If an open is still animating, it sends onDrawerClosed for an opening nobody heard of. It should decide from the reported position and then set that to CLOSE, otherwise the next open would be judged against a stale value. The owner still isn't told there, as now.

Within onMoved the new position has to be recorded before anyone is called. A callback may start another move, and that move must compare with what is being announced at that moment. One consequence is deliberate: a reversed move falls silent. Today, going from CLOSE towards HALF and back ends with closedDrawer and onDrawerClosed without a prior opening; afterwards it ends with nothing. OptionDrawer also reads isExpanded directly, so it still has to be checked that it doesn't lean on such an unmatched call to refresh itself. isExpanded and the current position keep switching to the target at once.

Tests should pin down the sequences rather than single moves: CLOSE to HALF redirected to FULL gives exactly one opened and no change; two closes from HALF give exactly one closed; HALF towards CLOSE and back to HALF gives nothing. The keyboard close should be tried from rest, during an open and during a close, expecting one, zero and one closed calls on the listener. Plain uninterrupted open, change and close should keep their present calls, with the owner left out of a change.

@@ -47,9 +47,12 @@
     private View mContent;
     /**
      * mCurrentHeightPosition and mExpanded already hold the target while an animation runs.
+     * mReportedPosition is the position the notifications last sent amount to; it lags behind
+     * mCurrentHeightPosition until a move ends, and a superseded move never changes it.
      * mLittleHeight is the LITTLE height from the last littleOpenDrawer call, and 0 until then.
      */
     private HeightPosition mCurrentHeightPosition = HeightPosition.CLOSE;
+    private HeightPosition mReportedPosition = HeightPosition.CLOSE;
     private boolean mExpanded = false;
     private int mLittleHeight = 0;
     private OnDrawerStateListener mListener;
@@ -133,13 +136,15 @@
      */
     public void closeDrawerWhenKeyboardOpened(int visibleHeight) {
         cancelAnimation();
-        boolean wasExpanded = mExpanded;
+        boolean reportedOpen = mReportedPosition != HeightPosition.CLOSE;
         mCurrentHeightPosition = HeightPosition.CLOSE;
+        mReportedPosition = HeightPosition.CLOSE;
         mExpanded = false;
         // The height is set directly, so no animation ends and onMoved is not called. Only the
-        // listener is told, and only if the panel was open before.
+        // listener is told, and only if the panel was last reported open. That covers a close
+        // that was still animating, and leaves out an open that was never reported.
         setContentHeight(0);
-        if (wasExpanded && mListener != null) mListener.onDrawerClosed();
+        if (reportedOpen && mListener != null) mListener.onDrawerClosed();
     }
 
     /**
@@ -172,7 +177,8 @@
     private void cancelAnimation() {
         if (mAnimator != null) {
             // Listeners are removed before cancel, so a superseded move's onAnimationEnd does not
-            // run onMoved.
+            // run onMoved. Nothing is lost by that: mReportedPosition stays as it was, and the
+            // move that follows is compared with it.
             mAnimator.removeAllListeners();
             mAnimator.cancel();
             mAnimator = null;
@@ -182,10 +188,6 @@
     private void moveTo(HeightPosition position, int targetHeight) {
         if (mContent == null) return;
         cancelAnimation();
-        // Captured before the state changes, so onMoved can tell an open, a close and a change of
-        // position apart.
-        final boolean wasExpanded = mExpanded;
-        final HeightPosition previous = mCurrentHeightPosition;
         mCurrentHeightPosition = position;
         mExpanded = position != HeightPosition.CLOSE;
         if (mExpanded) setVisibility(VISIBLE);
@@ -199,26 +201,29 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mAnimator = null;
-                onMoved(wasExpanded, previous);
+                onMoved();
             }
         });
         mAnimator.start();
     }
 
-    private void onMoved(boolean wasExpanded, HeightPosition previous) {
+    private void onMoved() {
+        // The comparison is with the last reported position, not with the target of a move that
+        // was superseded on the way. Ending where the last report left off tells no one.
+        final HeightPosition reported = mReportedPosition;
+        if (reported == mCurrentHeightPosition) return;
+        // Recorded before anyone is told, so a move started from a callback is compared with it.
+        mReportedPosition = mCurrentHeightPosition;
         OptionDrawer owner = findOwner();
         // A close after being open tells the owner and the listener. An open after being closed
-        // tells both. A move between two open positions tells only the listener, and a close while
-        // already closed tells no one.
+        // tells both. A move between two open positions tells only the listener.
         if (!mExpanded) {
-            if (wasExpanded) {
-                if (owner != null) owner.closedDrawer(true, true, false);
-                if (mListener != null) mListener.onDrawerClosed();
-            }
-        } else if (!wasExpanded) {
+            if (owner != null) owner.closedDrawer(true, true, false);
+            if (mListener != null) mListener.onDrawerClosed();
+        } else if (reported == HeightPosition.CLOSE) {
             if (owner != null) owner.openedDrawer(0);
             if (mListener != null) mListener.onDrawerOpened();
-        } else if (previous != mCurrentHeightPosition) {
+        } else {
             if (mListener != null) mListener.onChangeDrawer();
         }
     }
